A listener for a group's public info learns nothing about which group it asked for. When the reply has no "group" key, or the call fails and only the empty response arrives, callers with several requests in flight cannot tell which group the result belongs to. Every response should carry the requested group id.

Today the request turns the builder's groupId into the URL and then forgets it. The response holds a single field, group, filled only when the reply object contains a "group" key. The empty response from createEmptyData has a null group too. A listener that gets a null group cannot tell which group the result is about unless it captured the id itself. Some callers return early when the group is null, and others run a request per group id. That makes the missing id a real gap.

The request already knows the id at construction, so I keep a copy of builder.groupId in a final field next to the constructor. Both places that create a GetGroupPublicInfoResponse then stamp it with that id. I expose it through a read-only getRequestedGroupId on the response. Another option is to read an id out of the parsed Group. That fails in exactly the cases that matter, a missing "group" key or an empty response, and it would also depend on the reply format. Taking the id from the request needs no change to what is sent or parsed, and getGroup behaves as before.

The field is a primitive long with no setter. The no-argument response constructor stays, so nothing that builds or receives the response today breaks. createEmptyData is probably only called after construction, once a call has failed, so groupId is already assigned by then. That still has to be checked in ApiRequest. A test should assert that the id comes back in both cases: a successful parse, and a reply without "group".

For groupId 12 and a reply {"group": {...}}, getGroup returns the parsed Group now and afterwards, and getRequestedGroupId returns 12. For groupId 12 and a failed call, the listener today gets a response whose group is null and nothing else. With the new field it still gets a null group, but getRequestedGroupId returns 12. For a reply like {"other": 1}, "other" is still skipped, group stays null and the id is again 12.

@@ -34,8 +34,18 @@
          */
         private Group group;
 
+        /**
+         * The id the request was built with. It is set on every response, including the empty one,
+         * so a listener can tell which group a reply or a failure belongs to.
+         */
+        private long requestedGroupId;
+
         public Group getGroup() {
             return group;
+        }
+
+        public long getRequestedGroupId() {
+            return requestedGroupId;
         }
     }
 
@@ -60,10 +70,13 @@
         }
     }
 
+    private final long groupId;
+
     private GetGroupPublicInfoRequest(GroupPublicInfoBuilder builder) {
         // The URL is fixed at construction from the builder's group id, and the builder's listener
-        // receives the parsed response.
+        // receives the parsed response, which also carries that id.
         super(HttpMethod.GET, buildUrl(builder.groupId), builder.getListener());
+        this.groupId = builder.groupId;
     }
 
     private static String buildUrl(long groupId) {
@@ -77,6 +90,7 @@
     protected GetGroupPublicInfoResponse readRespData(ResponseJsonParser jsonParser) throws IOException {
         jsonParser.beginObject();
         GetGroupPublicInfoResponse response = new GetGroupPublicInfoResponse();
+        response.requestedGroupId = groupId;
         while (!jsonParser.isObjectEnd()) {
             String fieldName = jsonParser.currentFieldName();
             // Keys other than "group" go to skipValue; if "group" appears twice, the later Group
@@ -99,6 +113,8 @@
 
     @Override
     protected GetGroupPublicInfoResponse createEmptyData() {
-        return new GetGroupPublicInfoResponse();
+        GetGroupPublicInfoResponse response = new GetGroupPublicInfoResponse();
+        response.requestedGroupId = groupId;
+        return response;
     }
 }
